The pull-to-load ring always draws in one fixed blue, whatever the screen or theme. It also gives no sign when it closes. A closed ring is the point where letting go loads the next or previous page, but it looks the same as a ring that is almost closed. We want two things. The app should be able to choose the ring's colour. It should also be able to choose a second colour that the ring switches to once it is complete. Code that drives the ring should be able to ask whether it is complete. If neither colour is set, the ring must look exactly as it does today.

The ring's colour is set once, in initView, where paint.setColor is given Color.rgb(0x00, 0x4e, 0x97). Nothing ever changes it afterwards. The same Paint then draws both arcs in onDraw. So every screen that uses this view gets the same blue, and the ring looks the same from its first degree up to the point where it closes.

The closed state does exist in the code. setSeek turns a position into degree = position * 180 / max. onDraw caps degree at 180, and at that value the two arcs meet and the ring is whole. In a pull-to-load gesture that is the moment that matters, because releasing then flips to the next or previous page. Today the only signal is that the gap disappears. With a thick stroke, a ring at 178 degrees and one at 180 are hard to tell apart. The program also has no way to ask the view whether the threshold is reached. It would have to repeat the position * 180 / max arithmetic itself, with whatever max the view holds.

What I want is small and stays inside this view's own job. The app can set the colour of the growing ring, and separately the colour of the closed ring. The view can also report whether it is closed. The obvious alternative is a styled XML attribute. That would need a declare-styleable entry in the resources, which lies outside this class. Plain setters are enough here, and they sit next to setMax, which is already set that way.

The defaults must keep today's look. So the field for the growing colour starts at the same Color.rgb(0x00, 0x4e, 0x97), and initView passes that field to paint.setColor instead of the literal. These field initialisers run after super() and before the rest of the constructor body, so initView already sees them. The full colour starts equal to the normal colour. If nobody sets anything, the switch in onDraw chooses between two equal values and nothing visible changes.

One case needs care. If an app calls setRingColor but never setFullRingColor, the closed ring should not suddenly fall back to the old blue. So I track whether a full colour has been set explicitly. Until it has, setRingColor updates both colours. Once setFullRingColor has been called, the two stay independent. Both setters call invalidate() so a ring already on screen repaints right away. setMax does not do this, and I leave it alone.

The colour choice belongs in onDraw, right after the existing cap. After the cap, degree >= 180 is exactly the closed condition. The check is degree >= 180 ? fullRingColor : ringColor, passed to paint.setColor before the two drawArc calls. Setting it every frame costs almost nothing. It also means that going back below 180, say when the user drags the other way, returns the ring to its normal colour without any extra state. The comment there about the inset and the two arcs stays true, and I add one line explaining the colour switch.

The query method, isFull, returns degree >= 180. It reads the field that setSeek writes. If setSeek stored 270 and onDraw has not run yet, the value is still at least 180, so the answer does not depend on whether a draw has happened. Negative degrees are not capped by the current code. The previous-page caller passes -cur, so a positive cur gives a negative degree. That never counts as full, which matches what is drawn: that ring is not closed in the sense of the cap. I am not changing that handling, because the caps and the arcs for negative input belong to a different question.

Two examples. Suppose setMax(100) has been called. Then setSeek(99, true) gives degree 99 * 180 / 100 = 178.2. Today that draws two arcs of 178.2 in blue. With the new code they are drawn in ringColor, and isFull is false. setSeek(150, true) gives 270, which onDraw caps to 180. Today that is a full blue ring. With the new code it is a full ring in fullRingColor, and isFull is true both before and after the draw. If no colours were set, both cases are pixel-for-pixel the same as today.

The rest of the class stays as it is. setSeek and setMax keep their behaviour, and the two existing callers, setSeek(cur, true) and setSeek(-cur, false), need no change. The header comment at the top describes the drawing. I add a sentence there about the two colours, so the description of the view stays complete.

A test should pin these points down. A fresh view draws in Color.rgb(0x00, 0x4e, 0x97) both below and at 180. After setRingColor alone, the closed ring uses that same colour. After setFullRingColor, only positions that give degree >= 180 use it. isFull turns true at exactly position == max, for example 100 with max 100, and is false at 99. A negative position never reports full.

@@ -3,7 +3,8 @@
  * from one start angle. setSeek turns a position into degree = position*180/max and picks the
  * start angle: 180°, the left side, for next and 0°, the right side, for previous. onDraw caps
  * degree at 180, at which point the ring is closed. The bitmap is read only for its width and
- * height, which bound the arcs and give max its default.
+ * height, which bound the arcs and give max its default. The ring is drawn in the ring colour while
+ * it grows and in the full-ring colour once it is closed; both default to the same blue.
  */
 package com.weldenia.gq.view;
 
@@ -48,6 +49,9 @@
     private float degree = 0;
     private boolean nextOrPre;
     private Paint paint;
+    private int ringColor = Color.rgb(0x00, 0x4e, 0x97);
+    private int fullRingColor = ringColor;
+    private boolean hasFullRingColor = false;
 
     private void initView() {
         mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_gallery_pull_to_load_black_ring))
@@ -56,7 +60,7 @@
         Bitmapheight = mBitmap.getHeight();
         max = (int) Bitmapwidth;
         paint = new Paint();
-        paint.setColor(Color.rgb(0x00, 0x4e, 0x97));
+        paint.setColor(ringColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Global.dip2px(mContext, 6.5F));
@@ -74,6 +78,35 @@
         this.max = max;
     }
 
+    /**
+     * Sets the colour of the ring while it grows. Until a full-ring colour is set, the closed ring
+     * uses this colour as well.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (!hasFullRingColor) {
+            fullRingColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the ring switches to once it is closed, so the user can see that releasing
+     * will load the next or previous page.
+     */
+    public void setFullRingColor(int color) {
+        fullRingColor = color;
+        hasFullRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last position passed to setSeek closes the ring.
+     */
+    public boolean isFull() {
+        return degree >= 180;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,6 +115,9 @@
         if (degree > 180) {
             degree = 180;
         }
+
+        // A closed ring is drawn in the full-ring colour, a growing one in the ring colour.
+        paint.setColor(degree >= 180 ? fullRingColor : ringColor);
 
         // The rectangle is inset by half the stroke so the stroke stays inside the bitmap bounds.
         // Two arcs sweep both ways from 180° (next) or 0° (previous), so the visible arc is twice
